Turning emulation request XML into an EmulationRequest sits on the path of every request, and it does more copying than it needs to. Each piece of Buffer or StackCode text that the StAX reader delivers makes the whole text gathered so far be copied again. With long fixed-width buffers or text split at entities, the cost grows with the square of the number of chunks. The FUN derivation also cuts strings it may never use. Parsing should stay linear and avoid these throwaway copies. Every result must stay exactly the same, including which fields stay null.

Today the character handling rebuilds a field for every character event. Each chunk inside Buffer becomes `request.setBuffer((null == request.getBuffer() ? "" : request.getBuffer()) + data)`, and the same happens for StackCode. Every chunk therefore copies everything gathered before it. For a buffer delivered in k chunks of total length n, that is O(n·k) character copying plus k intermediate strings. The comment already says StAX may split text at entities, and coalescing is normally off, so a real buffer can arrive in many pieces.

I plan to keep two local StringBuilders, one per field, append each chunk to the right one, and store the finished strings on the request once after the loop. That is the direct fix. I considered turning on coalescing instead, but the reader comes from the caller and its factory settings are not ours to change. A builder kept on the request would need changes to EmulationRequest, and that class belongs to other code.

The nulls must be preserved. Right now a field is set only when a character event arrives while its flag is open. If the element is absent, or present with no text, the field stays null, and for Buffer `fun` stays null too. So each builder is created lazily on the first chunk for its field. After the loop, `setStack` and `setBuffer` are called only when their builder exists. Buffer still wins when both flags are open, because the `if (inBuffer)` / `else if (inStack)` order stays. A chunk with empty data still creates the builder and ends up as "", which is also what the old concatenation produced. The FUN logic then works on the local `buffer` string instead of reading it back through `request.getBuffer()`. That is equivalent only if the accessors on EmulationRequest are plain, which they probably are, and this still has to be checked. The old concatenation already assumed a setter followed by a getter returns the same value.

The second cost is in the FUN derivation. For every buffer longer than 70 characters, the code allocates `buffer.substring(41, 51)`, then `operation.trim()`, and also `buffer.substring(69)` as `fun`. That tail is thrown away whenever the operation is not `*ACTION`. I plan to find the trimmed bounds of columns 41 to 51 in place, using the same rule as `String.trim()`: skip characters `<= ' '` at both ends. Then I compare with `regionMatches` after checking that the trimmed length equals the length of "*ACTION". The tail is cut only inside the `*ACTION` branch. The `else` branch with `indexOf("F(")` over the whole buffer, and its untrimmed result, stays as it is.

The bounds follow the old code. The guard `buffer.length() > 70` still protects every index. The scan never reads past index 50, and `substring(69)` stays valid. If the whole field is blank, the two loops meet, the length is 0, and the match fails, just as `"".equals("*ACTION")` did.

Take an 80-character buffer that holds "  *ACTION " at indices 41 to 50 and "  F(A;B;C) " from index 69. The old code builds "  *ACTION ", trims it to "*ACTION", matches, and sets fun to "F(A;B;C)". The new code moves opStart to 43 and opEnd to 50. The length is 7 and the region matches, so fun is again "F(A;B;C)", with only one substring made. If the operation field holds "*SEARCH", both versions fall through to `indexOf`.

For chunking, the text "a&amp;b" inside Buffer typically comes as "a", "&", "b". The old code produces "a", "a&" and "a&b", each a fresh copy. The new code appends into one builder and produces "a&b" once. For two chunks the difference is small, but for hundreds it decides whether the work is linear or quadratic.

Tests should pin down three things. A buffer split across several entity chunks must give the same buffer and FUN as an unsplit one. A Buffer element that is empty, or absent, must leave buffer and fun null. An `*ACTION` field with different padding on each side must still match, while an operation such as "*ACTIONX" must not. The existing test helper wraps a buffer in `<R><Buffer>…</Buffer></R>`, which makes adding these cases easy.

@@ -33,6 +33,10 @@
         EmulationRequest request = new EmulationRequest();
         boolean inStack = false;
         boolean inBuffer = false;
+        // Text is collected in builders and stored once at the end, so an element whose text
+        // arrives in many chunks is not recopied for every chunk.
+        StringBuilder stackText = null;
+        StringBuilder bufferText = null;
         while (xmlEventReader.hasNext()) {
             XMLEvent event = xmlEventReader.nextEvent();
             if (event.isStartElement()) {
@@ -67,20 +71,44 @@
                 if (inBuffer) {
                     // StAX may split an element's text into several chunks (at entities, for
                     // instance), so each chunk is appended; Buffer wins when both are open.
-                    request.setBuffer((null == request.getBuffer() ? "" : request.getBuffer()) + event.asCharacters().getData());
+                    if (null == bufferText) {
+                        bufferText = new StringBuilder();
+                    }
+                    bufferText.append(event.asCharacters().getData());
                 } else if (inStack) {
-                    request.setStack((null == request.getStack() ? "" : request.getStack()) + event.asCharacters().getData());
+                    if (null == stackText) {
+                        stackText = new StringBuilder();
+                    }
+                    stackText.append(event.asCharacters().getData());
                 }
             }
         }
-        String buffer = request.getBuffer();
+        // A builder exists only once its element produced a character event, so fields whose
+        // element is absent or empty stay null as before.
+        if (null != stackText) {
+            request.setStack(stackText.toString());
+        }
+        String buffer = null;
+        if (null != bufferText) {
+            buffer = bufferText.toString();
+            request.setBuffer(buffer);
+        }
         // The buffer is fixed-width: the operation sits at columns 41-50, the FUN starts at column 69
         if (buffer != null && buffer.length() > 70) {
-            String operation = buffer.substring(41, 51);
-            String fun = buffer.substring(69);
-            // Trimming lets "*ACTION" match however it is padded within its 10-character field.
-            if ("*ACTION".equals(operation.trim())) {
-                request.setFun(fun.trim());
+            // The operation field is trimmed in place, with the same rule as String.trim(), so
+            // "*ACTION" matches however it is padded within its 10-character field without copying it.
+            int opStart = 41;
+            int opEnd = 51;
+            while (opStart < opEnd && buffer.charAt(opStart) <= ' ') {
+                opStart++;
+            }
+            while (opEnd > opStart && buffer.charAt(opEnd - 1) <= ' ') {
+                opEnd--;
+            }
+            if (opEnd - opStart == "*ACTION".length()
+                    && buffer.regionMatches(opStart, "*ACTION", 0, "*ACTION".length())) {
+                // Only this branch needs the tail, so it is cut here rather than for every buffer.
+                request.setFun(buffer.substring(69).trim());
             } else {
                 // The search covers the whole buffer, not just the tail, and the match runs
                 // untrimmed to the buffer's end; with no "F(" present, fun stays null.
